A playlist can only be built with its videos, a title and a starting index. Everything else the player restores from it, such as the resume position, whether playback starts right away and the remaining sleep-timer time, can only arrive from a parcel. So a screen that opens the player cannot resume a video where the user left it, open it paused, or carry a running timer into a fresh playlist. Callers should be able to set this state before handing the playlist over. Out-of-range values should never reach the player, and existing callers should see no difference.

Today the class is mostly a carrier. The public constructor assigns `videos`, `title` and `currentIndex`, and nothing more. The remaining state is `timerRemain`, `fullscreen`, `timerEnd`, `shuffled`, `lastPosition`, `addedTime`, `downloaded` and `playWhenReady`. It keeps its field initialisers unless the protected parcel constructor fills it in. Only `shuffled`, `timerEnd` and `currentIndex` have setters. The header comment says this outright: the public constructor sets only the videos, title and index, and every other field keeps its default.

The player activity reads several of these fields when it starts. It takes `playWhenReady` from `isPlayWhenReady()`, the start position from `getLastPosition()`, and the timer state from `isTimerEnd()` and `getTimerRemain()`. So the player is already built to resume at a position, start paused and continue a timer. The playlist, though, gives a caller no way to ask for any of that. Any playlist built in code starts at position 0, plays immediately and has no timer left. The two places that build playlists today both use the three-argument constructor, so they always get exactly that.

That is the gap I want to close. A caller that knows where the user stopped should be able to say "open this video at that point". It should be able to say "open it but don't start playing". And when a playlist is rebuilt in code rather than recovered from a parcel, it should be able to carry over the remaining timer time.

I could make the constructor take every field, but that would force all existing callers to change and would mix in state nobody needs to set from outside, such as `addedTime` or `downloaded`. A builder would be far heavier than a class this size justifies. Instead I add a second public constructor for the common "resume" case, taking a start position and a play-when-ready flag. It delegates to the existing three-argument constructor. I also add plain setters for `lastPosition`, `timerRemain` and `playWhenReady`, next to the getters that already exist for them. The setter style matches `setShuffled` and `setTimerEnd`, which are already in the class.

The new constructor runs its two extra values through the setters rather than assigning the fields directly. That way the same validation applies no matter how the value arrives.

The validation is the part that matters. A negative resume position makes no sense, and a negative remaining timer makes even less. Both are `long`s, so nothing in the type stops them. `setLastPosition` and `setTimerRemain` therefore clamp to zero with `Math.max(0L, value)`. I clamp instead of throwing because a position of zero ("start from the beginning") and a timer of zero ("nothing left") are both sensible fallbacks. Also, a stale or slightly wrong saved position should not crash the player screen. I do not clamp against the upper end of the video, because the playlist has no idea how long a video is. That check belongs to the player.

For example, take `new PlaylistData(list, title, 2)`. Today it yields `lastPosition` 0 and `playWhenReady` true, and it still does after the change, because that constructor is untouched. Now take `new PlaylistData(list, title, 2, 45000, false)`. It yields `currentIndex` 2, `lastPosition` 45000 and `playWhenReady` false. The player then reads 45000 into its playback position and false into its play-when-ready, so it should open the third video at that point, paused. A call to `setLastPosition(-500)` leaves `lastPosition` at 0, and `setTimerRemain(-1)` leaves `timerRemain` at 0.

Index and position now interact, and that needs thought. The position belongs to the current video, not to the playlist as a whole. If a caller sets a position and then changes the index with `setCurrentIndex`, the old position would be applied to a different video. I considered resetting `lastPosition` inside `setCurrentIndex`, but I leave that setter's behaviour alone. The player activity calls `setCurrentIndex` on its own playlist when it moves between videos. Silently zeroing the position there would change what it gets today, and I have not traced how it saves its position around that call. So I extend the comment on `setCurrentIndex` to say the position is not reset. I also add a small `restartFromBeginning()` method that puts the position back to 0 and `playWhenReady` back to true, which are the same values the three-argument constructor leaves. That gives callers one clear call to forget a resume request instead of two setters they might pair up wrongly.

The parcel layout does not change at all. `writeToParcel` and the parcel constructor already write and read `timerRemain`, `lastPosition` and `playWhenReady`, in a fixed order. The new setters only change the values that end up in those slots. A playlist built with a resume position and then parcelled to the player activity should arrive with that position intact, without touching the carefully ordered read and write methods. This is a big part of why setting existing fields is preferable to adding new ones: a new field would mean extending both sides of the parcel in lockstep.

Comments have to follow the code. The class header claims every field other than videos, title and index keeps its default unless it comes from a parcel, which would no longer be true. I rewrite it to say that the resume position, play-when-ready and remaining timer can be set by callers, and that every other field keeps its default unless it has a setter or comes from a parcel. The comment above `addedTime` and `playWhenReady` says that for playlists from the public constructor `playWhenReady` stays true. With a second public constructor that can pass false, that statement is also wrong. I reword it so `addedTime` stays -1 for both constructors, and `playWhenReady` starts true unless a paused start is requested.

I deliberately leave `fullscreen`, `addedTime` and `downloaded` without setters. Nothing I know of in the player reads a fullscreen flag from the playlist, so a setter would do nothing observable. The other two are bookkeeping rather than playback state a caller should decide on. `timerEnd` and `shuffled` already have setters, so they are covered. `getCurrentVideo` is also unchanged: it still returns null only without a list, and it throws for an index outside the list.

Every existing call stays valid. The three-argument constructor keeps its signature and effect. `getTitle`, `getCurrentIndex`, `getCurrentVideo`, `getVideos`, `isPlayWhenReady`, `getLastPosition` and the other getters are untouched. The new members are purely additive, so the tests that check the title and the current video should behave exactly as now.

Tests should pin down several behaviours. The five-argument constructor must store the index, position and flag it is given. A negative start position must come out as 0 from `getLastPosition`, and a negative `setTimerRemain` must come out as 0 from `getTimerRemain`. `restartFromBeginning` after a paused resume must give position 0 and `isPlayWhenReady()` true. A round trip through a parcel must preserve a non-zero `lastPosition`, a non-zero `timerRemain` and a false `playWhenReady`; that last check is what guards the unchanged field order. Finally, the three-argument constructor must still give position 0, timer 0 and play-when-ready true, matching today.

@@ -1,8 +1,10 @@
 /*
  * Carries a playlist and its playback state as a Parcelable: the video records, a title, the
- * current index, and flags such as shuffle, timer end and play-when-ready. The public constructor
- * sets only the videos, title and index. Every other field keeps its default unless it is restored
- * from a parcel.
+ * current index, and flags such as shuffle, timer end and play-when-ready. The public constructors
+ * set the videos, title and index, and optionally a resume position and play-when-ready. The
+ * resume position, play-when-ready and remaining timer can also be set afterwards through their
+ * setters, so a playlist built in code can resume an earlier session. Every other field keeps its
+ * default unless it has a setter or is restored from a parcel.
  */
 package com.obralix.videodownloader.ui.screen_player;
 
@@ -26,8 +28,8 @@
 	private long lastPosition;
 
 	/**
-	 * For playlists built with the public constructor, addedTime stays -1 and playWhenReady stays
-	 * true.
+	 * For playlists built with either public constructor, addedTime stays -1. playWhenReady starts
+	 * true unless the caller asks for a paused start.
 	 */
 	private long addedTime = -1;
 	private boolean downloaded = false;
@@ -72,6 +74,18 @@
 		currentIndex = index;
 	}
 
+	/**
+	 * Builds a playlist that opens the video at index from startPosition, in the same unit the
+	 * player stores in lastPosition. A negative startPosition is treated as 0. When playWhenReady is
+	 * false the player opens the video paused.
+	 */
+	public PlaylistData(ArrayList<DownloadRecord> videos, String title, int index, long startPosition,
+			boolean playWhenReady) {
+		this(videos, title, index);
+		setLastPosition(startPosition);
+		setPlayWhenReady(playWhenReady);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,6 +118,14 @@
 		return lastPosition;
 	}
 
+	/**
+	 * Sets where the current video resumes. Negative values are treated as 0, the start of the
+	 * video. The value is not checked against the video length; the player handles that.
+	 */
+	public void setLastPosition(long lastPosition) {
+		this.lastPosition = Math.max(0L, lastPosition);
+	}
+
 	public ArrayList<DownloadRecord> getVideos() {
 		return videos;
 	}
@@ -129,7 +151,8 @@
 
 	/**
 	 * The value is not checked against the list size, so an out-of-range index only fails later in
-	 * getCurrentVideo.
+	 * getCurrentVideo. Changing the index does not reset lastPosition; call restartFromBeginning or
+	 * setLastPosition when the saved position belongs to the previous video.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
@@ -137,6 +160,14 @@
 
 	public long getTimerRemain() {
 		return timerRemain;
+	}
+
+	/**
+	 * Sets the time left on the sleep timer. Negative values are treated as 0, meaning nothing is
+	 * left.
+	 */
+	public void setTimerRemain(long timerRemain) {
+		this.timerRemain = Math.max(0L, timerRemain);
 	}
 
 	public boolean isTimerEnd() {
@@ -150,4 +181,17 @@
 	public boolean isPlayWhenReady() {
 		return playWhenReady;
 	}
+
+	public void setPlayWhenReady(boolean playWhenReady) {
+		this.playWhenReady = playWhenReady;
+	}
+
+	/**
+	 * Drops any resume request: the current video starts from position 0 and plays as soon as it is
+	 * ready, as with the three-argument constructor.
+	 */
+	public void restartFromBeginning() {
+		lastPosition = 0;
+		playWhenReady = true;
+	}
 }
